Deleting a scan copy has no confirmation today. One tap on the delete icon removes the copy from the list right away, with no undo. Deletion also redraws every remaining row, so every remaining image is decoded again. A second quick tap on the same row, before the list has been laid out again, can remove the wrong copy or crash. A delete should ask first and name the copy being removed. Only the confirmed row should leave the list. When the last copy is removed, the screen should still return to its initial text.

Right now the delete icon's click listener removes the item at the `position` captured when the row was bound. It then calls `notifyDataSetChanged()` and, if the list is now empty, casts the context to `CorporateUploadScanCopy` and calls `showInitialTxt()`. The list is the same object the activity passes in as `this.data`, so the removal is also seen by the activity. There is no step between the tap and the removal, and a wrong tap costs the user a scan they may have to take again.

`notifyDataSetChanged()` has two costs. First, it rebinds every remaining row, and each bind calls `Utils.getBitmapFromString` on that row's encoded image. Deleting one copy from a list of several decodes all the others again. Second, the captured `position` is only refreshed when that rebind happens on the next layout pass. Take a list of two copies, A and B. The first tap on B's icon calls `dataList.remove(1)`. If the same icon is tapped again before relayout, the listener still holds `position` 1 and calls `remove(1)` on a one-element list, which throws. On a longer list the same race silently removes the neighbouring copy instead.

I want a confirmation step that shows the copy's image path, followed by a removal that animates only that row out. Once I switch to `notifyItemRemoved`, the rows after the removed one are no longer rebound. Their captured `position` values then become permanently stale, not just briefly stale. So the listener must stop trusting the bind-time index and read `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a full data-set change is pending or the row is already gone. That guard closes the double-tap race described above. For the holder to be used inside the anonymous listener, the parameter becomes `final MyViewHolder holder`, which matches how `position` is already declared.

The dialog adds a gap of its own. Between opening the dialog and pressing OK, the list could in principle change. Another dialog could have been confirmed first, or the activity could modify its own list. So the OK handler should not remove by the index read at click time. The confirmation step captures the item itself. The removal step then looks that item up again in `dataList` by reference identity and uses the index it finds at that moment. If the item is no longer there, nothing happens. I compare with `==` rather than `indexOf`, because I don't want to depend on how `ScanCopyDataItem` defines equality. Two copies with the same path and price are still separate entries, and only the tapped one should go.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, which adds two imports. I avoid a support-library dialog because the file does not use one today and I do not want to assume the dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The negative button gets a null listener, which just dismisses the dialog and leaves the list untouched. The context is the activity, as the activity's own construction with `this` shows, so it can host a dialog.

The empty-list check moves unchanged into the removal method, along with its comment about the cast to `CorporateUploadScanCopy`. That cast still throws for any other context when the last item goes. Changing how the adapter talks to its host is a separate concern, and the only existing caller passes the activity. The constructor and `getItemCount()` stay as they are, so the activity's `new CorporateScanCopyAdapter(this, this.data)` compiles and behaves the same apart from the new prompt.

I considered keeping `notifyDataSetChanged()` and only adding the dialog. That would leave both the full re-decode and the stale-index race in place, and the race gets slightly worse because the dialog widens the window. I also considered calling `notifyItemRangeChanged` after `notifyItemRemoved` so later rows refresh their captured positions. That would bring back the re-decoding for every row below the deleted one. It is unnecessary once the click-time adapter position is the source of truth.

Here is an example with copies A, B and C, where the user taps B's delete icon. Today, B is removed at index 1 at once, A and C are rebound, and both of their images are decoded again. With the change, a dialog titled "Delete scan copy" asks "Remove " plus B's image path plus " from the list?". Cancel leaves all three copies. OK finds B at index 1, removes it, and calls `notifyItemRemoved(1)`. C's row slides up without being rebound. A later tap on C reads adapter position 1 rather than its old bound value 2. With a single copy left, confirming its removal empties the list and calls `showInitialTxt()` exactly as before.

The file's header comment says deletion "redraws all rows". That is no longer true, so it needs rewording to describe the confirmation and the single-row removal. The comment above the old listener body about `notifyDataSetChanged` rebinding every row goes away together with that call.

A test should check several things. Tapping delete and cancelling leaves `dataList` unchanged. Confirming removes exactly the tapped item even when another item has identical contents. A second tap on a row whose adapter position is `NO_POSITION` does nothing. Confirming after the item has already left the list is a no-op. Removing the last item still calls `showInitialTxt()` on the hosting activity. An adapter-observer test should also see a single item-removed event at the right index, not a full data-set change.

@@ -1,12 +1,15 @@
 /*
  * Lists scanned copies in a RecyclerView. Each row shows an image path, a price, a bitmap decoded
- * from the item's encoded image string, and a delete icon. Deleting removes the item from the list
- * shared with the caller and redraws all rows. Once the list is empty, it tells the hosting
+ * from the item's encoded image string, and a delete icon. Tapping delete first asks the user to
+ * confirm, naming the image path. A confirmed delete removes the item from the list shared with
+ * the caller and animates only that row out. Once the list is empty, it tells the hosting
  * CorporateUploadScanCopy activity to show its initial text.
  */
 package com.lorbera.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.imagePath.setText(dataList.get(position).getImgPath());
         holder.txt_price.setText(dataList.get(position).getPrice());
@@ -56,23 +59,63 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is changed in place, and notifyDataSetChanged then rebinds every
-                // remaining row at its new position.
-                dataList.remove(position);
-                notifyDataSetChanged();
-                // The context must be a CorporateUploadScanCopy; otherwise this cast throws when
-                // the last item is deleted.
-                if (dataList.size() < 1) {
-                    ((CorporateUploadScanCopy) context).showInitialTxt();
+                // Rows are not rebound after a removal, so the bind-time position may be stale;
+                // read the current position instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                confirmDelete(currentPosition);
             }
         });
+    }
+
+    /**
+     * Asks the user before a scan copy is deleted, naming its image path. Nothing changes if the
+     * dialog is cancelled.
+     */
+    private void confirmDelete(int position) {
+        final ScanCopyDataItem item = dataList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete scan copy")
+                .setMessage("Remove " + item.getImgPath() + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes exactly the given item (found by reference, at its current index) from the shared
+     * list and notifies only that row. Does nothing if the item is no longer in the list.
+     */
+    private void removeItem(ScanCopyDataItem item) {
+        int position = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The context must be a CorporateUploadScanCopy; otherwise this cast throws when
+        // the last item is deleted.
+        if (dataList.size() < 1) {
+            ((CorporateUploadScanCopy) context).showInitialTxt();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
